In the single-select member list, the current user's own row hides its radio control, but it is still wired for taps like every other row. A tap there can replace the member already chosen with the user's own ID, and since that row never shows a mark, the list then looks as if nobody is selected. The own row should be for display only: it should not react to taps, and an earlier choice should survive a touch on it. All other rows must keep working as they do now, including when row views are reused while scrolling.

The bind code treats the current user's row as special, but only halfway. When `getMyUserIdx()` is not null and equals the row's `uid`, the radio button is set to GONE, disabled and unselected. After that branch, whichever side was taken, `holder.itemView.setOnClickListener(new UserItemClickListener(holder, uid))` runs. So the row says it cannot be picked, while its tap handling is the same as that of a row that can.

That matters because of what the listener does. `UserItemClickListener` fetches the adapter through `getOuter()`, clears `selectedIds` and adds the user ID it was built with. For the own row that ID is the current user's. The listener may have some check of its own before it gets that far, for instance on the enabled state of the radio button, and that still has to be checked. Either way, the adapter should not hand a live pick listener to a row it presents as unpickable. Disabling `radioButton` does not help here, since the listener sits on `itemView`, and that view stays clickable.

Take a current user with ID "u1", items "u1", "u2", "u3", and `selectedIds` holding "u2". Today the first row binds with the control gone and a listener carrying "u1". If the user taps it, the listener clears the list and adds "u1", so `selectedIds` holds only "u1". On the next bind the second row gets `setSelected(false)` because "u2" is no longer contained, and the first row gets `setSelected(false)` unconditionally. Nothing is marked, yet the adapter has a selection, and whatever screen reads `selectedIds` probably goes on to act on the user's own ID. With the new lines the first row has no listener and is not clickable, so the same tap leaves "u2" in place and still marked.

The smallest fix would be to move the listener line into the else branch. That is wrong on its own, because holders are recycled. A holder that showed "u3" and is then rebound for "u1" would keep the listener built for "u3", and tapping the own row would silently select a different member. The existing comment about recycled holders already gives the rule for the radio button: both branches must set everything. The tap handling has to follow the same rule.

Clearing the listener has a trap as well. `View.setOnClickListener` switches the view to clickable when it is not, and it does so even when the argument is null. Passing null alone therefore leaves a row that does nothing but may still give press feedback and still be announced as something to activate. So the own row needs `setOnClickListener(null)` first and `setClickable(false)` second, in that order, and I want a short comment there so nobody swaps them. The reverse direction is covered by the same platform behaviour: when the holder is next used for "u3", attaching a real listener makes the row clickable again, with no extra call.

I considered putting the guard in `UserItemClickListener` instead. It would protect the selection, but the row would remain clickable and the rule about who can be picked would sit apart from the code that hides the control. Dropping the own ID from `items` would also avoid the problem, but the bind code clearly means that row to be shown. A separate view type would keep the two kinds of holder apart, yet it is more machinery than three radio calls and a listener need.

What I prefer is to keep each row state in one place. The holder gets two methods, one for a row that can be picked and one for the current user's row, and each sets visibility, enabled, selected and tap handling together. Then a later change to one state cannot easily forget the tap side, which is exactly how the present gap looks. `onBindViewHolder` is left with the decision between them, and the comparison moves to a small private method. I keep the comparison expression itself as it is, including its null check.

A few cases stay as they are on purpose. While `getMyUserIdx()` is null, no row can be recognised as the own one, so all rows bind as pickable, just as today. If a host puts the current user's ID into `selectedIds` itself, the own row still shows no mark and the adapter does not remove the ID; I note that on the field, because changing a list the host owns during a bind would be a surprise. `selectedIds` stays public with the same type, and the listener is still built with the holder and the row's ID, so the code that calls back into the adapter gets what it gets now.

Some comments need care too. The header says row taps go to a `UserItemClickListener` with no exception, which stops being true. The comment beside the radio setup says bind drives only the selected state, although visibility and enabled are set on each bind as well, so it should point to the two methods that do this.

A test should bind a holder for the own ID and check that `itemView` is not clickable and that `performClick()` leaves `selectedIds` holding "u2". It should then reuse one holder for "u3", "u1" and "u3" again, checking that the middle bind ignores a click and the last one is clickable and selects "u3". A last case with an unknown current user should confirm that every row still accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row per user ID in items, with no header. Rows whose ID is in selectedIds are
- * marked through a radio-style selector, and the current user's row hides that control. Row taps
- * go to a UserItemClickListener built with the holder and the row's ID.
+ * marked through a radio-style selector. Row taps go to a UserItemClickListener built with the
+ * holder and the row's ID. The current user's row is for display only: it hides the selector and
+ * takes no taps, so it cannot be picked from the list.
  */
 package o;
 
@@ -23,6 +24,10 @@
      */
     public ArrayList<String> items;
     public String roomId;
+    /**
+     * IDs of the marked rows. The current user's row adds nothing here and never shows a mark, even
+     * if a host puts that ID in.
+     */
     public ArrayList<String> selectedIds = new ArrayList<String>();
 
     public SelectionListener listener;
@@ -45,20 +50,14 @@
         String name = ChatMessageUtils.getUserDisplayName(holder.itemView.getContext(), holder.getOuter().roomId, uid);
         holder.nameText.setText(name);
 
-        // Recycled holders keep state from earlier rows, so both branches set visibility, enabled
-        // and selected again.
-        if(UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(uid)) {
-            holder.radioButton.setVisibility(View.GONE);
-            holder.radioButton.setEnabled(false);
-            holder.radioButton.setSelected(false);
+        // Recycled holders keep state from earlier rows, so both branches set the selector and the
+        // tap handling again.
+        if(isCurrentUser(uid)) {
+            holder.bindAsCurrentUser();
         }
         else {
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.radioButton.setEnabled(true);
-            holder.radioButton.setSelected(holder.getOuter().selectedIds.contains(uid));
+            holder.bindAsSelectable(uid);
         }
-        // A new listener is attached on every bind so it carries the ID of the row now shown.
-        holder.itemView.setOnClickListener(new UserItemClickListener(holder, uid));
     }
 
     @Override
@@ -67,6 +66,13 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * False for every ID while the current user's own ID is not known.
+     */
+    private boolean isCurrentUser(String uid) {
+        return UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(uid);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +90,34 @@
             nameText = itemView.findViewById(R.id.TV_name);
             managerBadge = itemView.findViewById(R.id.IV_manager_badge);
             radioButton = itemView.findViewById(2131298797);
-            // Starts enabled with the radio selector background, and bind then drives its selected
-            // state.
+            // Starts enabled with the radio selector background. bindAsSelectable and
+            // bindAsCurrentUser then set its state for each row.
             radioButton.setBackgroundResource(R.drawable.tm_ic_radio_selector);
             radioButton.setEnabled(true);
+        }
+
+        /**
+         * The row can be picked: the selector shows whether the ID is selected, and taps are taken.
+         */
+        final void bindAsSelectable(String uid) {
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setEnabled(true);
+            radioButton.setSelected(getOuter().selectedIds.contains(uid));
+            // A new listener is attached on every bind so it carries the ID of the row now shown.
+            // Attaching it also makes the row clickable again after bindAsCurrentUser.
+            itemView.setOnClickListener(new UserItemClickListener(this, uid));
+        }
+
+        /**
+         * The row is for display only: no selector, and no listener left over from an earlier row.
+         */
+        final void bindAsCurrentUser() {
+            radioButton.setVisibility(View.GONE);
+            radioButton.setEnabled(false);
+            radioButton.setSelected(false);
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         final SingleSelectAdapter getOuter() {
